Every order row shows the same "抢单接诊" button, but the adapter gives the hosting screen no way to act on it. A tap on the button gets no handling of its own, and there is no way to show that grabbing is currently unavailable, for example while a grab request is in progress or the doctor is not taking orders. We need an optional callback that says which order's button was tapped, and an adapter-wide switch that dims the button, relabels it "暂停抢单" and stops it responding. Screens that use neither must look and behave exactly as they do today.

Right now the status block in `convert` always does the same thing. It sets "抢单接诊" on `R.id.tv_status`, gives it the `shape_order_status_normal` background, and nothing else. The adapter never attaches a click listener to that view. Whether a grab is possible, or what happens when someone taps it, is therefore outside the adapter's control. The only hook is the generic item or child click machinery of the base adapter, and the adapter does not register the status view for that either. The button is really a label shaped like a button.

The fragment creates the adapter with `new DoctorQuickAdapter(new ArrayList<>())`. That constructor has to keep working, and a screen that wires nothing new must see no difference. So both additions need defaults that reproduce today's output. Grabbing starts switched on, and the listener starts as null.

The first addition is a small public callback interface, `OnGrabClickListener`, with a single method that receives the `ResOrdersToday.DataBean` whose button was tapped. I pass the item itself rather than a position. Positions get awkward with headers in the base adapter, and the fragment can always look the item up in `getData()` if it needs an index. The item is the stable thing the caller actually cares about, because it decides which order to grab.

The second addition is a boolean `grabEnabled` with `setGrabEnabled` and `isGrabEnabled`. I make it adapter-wide rather than per item. The reasons to pause grabbing, such as a request already in flight or the doctor being off duty, apply to the whole list and not to one order. A per-item flag would need a stable order identifier. I would rather not depend on a getter I have not confirmed on `DataBean`. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. When the flag does not change, the setter returns early, so repeated calls cause no rebinding churn.

The status binding moves into a private `bindGrabButton(TextView, DataBean)` helper next to `getColor`. This keeps `convert` readable, since it is already long. In `convert`, the status lines become three. The first fetches the `TextView` once into `tvStatus` instead of casting `helper.getView` inline. The second sets the same normal background resource as before. The third calls the helper. The comment above that block currently says every row gets the same status text. That stops being true, so the comment changes to say the background is fixed while the label, alpha and tapping follow the grab switch.

Inside the helper, the label is "抢单接诊" when enabled and "暂停抢单" when disabled. The literals become private constants, following the file's habit of keeping such labels in code rather than in resources. The view is also set enabled or disabled, so any state-dependent text colour in the layout takes effect. The alpha is 1 when enabled and 0.5 when disabled. I use alpha rather than a new drawable because I only want to rely on resources this file already references, and `shape_order_status_normal` is the only status background it uses.

Click handling needs care around clickability. Calling `setOnClickListener` with a real listener makes a `TextView` clickable. A clickable view consumes the touch, and the touch then no longer reaches the row underneath. If I attached a listener unconditionally, a screen with no grab listener would find that taps on the button stopped reaching whatever row-level handling it may have. That would be a change nobody asked for. So I attach the anonymous `View.OnClickListener` only when grabbing is enabled and a listener is set. In every other case I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not clear the clickable flag. I also need the `setClickable(false)`  call for recycling. A recycled row that was once bound with a listener and is now bound without one has to go back to the original non-clickable state, or it would keep swallowing touches.

Inside the click callback I check `grabEnabled` and the listener again before calling it. This is cheap. It covers the brief window where the flag or listener has changed but the row has not yet been rebound. The `item` parameter of the helper is `final` so that the anonymous class can capture it. Rebinding always replaces the listener, so a recycled view never reports a stale order.

Now some concrete cases. Take a row with `getOrder_time()` of 3725 on an adapter that nobody configures. Today it shows "抢单接诊" at full opacity, has the 1 hour 2 minutes wait label, and tapping the button has no dedicated effect. With the new lines the output is identical. `grabEnabled` is true, so the label is "抢单接诊" and the alpha is 1. The listener is null, so the view stays non-clickable. The wait-time branch is untouched and still gives hour 1 and minute 2.

Take the same row after the fragment sets a listener. Tapping the button calls `onGrabClick` with that row's `DataBean`. If the fragment then calls `setGrabEnabled(false)` while a request runs, the list rebinds. The row shows "暂停抢单" at half opacity and is disabled and non-clickable. A tap on it falls through to the row as it does today. Calling `setGrabEnabled(true)` restores "抢单接诊", full opacity and the listener. A 45-second row behaves the same way, and its wait label is still raised to 1 minute.

No other part of `convert` changes: name truncation, gender, age, the income and complaint spans, the avatar and the wait-time label all stay as they are. The file's header comment mentions a fixed "抢单接诊" status, so it has to be updated to describe the switchable label and the tap reporting. No new imports are needed, because `View` and `TextView` are already imported. Tests should pin down four things. With default settings, the status text is "抢单接诊", the alpha is 1 and the view is not clickable. With a listener and grabbing enabled, `performClick()` on the status view reports exactly the bound item. With grabbing disabled, the text is "暂停抢单", the alpha is 0.5 and no callback fires. Rebinding a recycled holder from enabled-with-listener to no listener leaves the view non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds ResOrdersToday order entries into one row layout registered as item type 0. convert fills
  * the patient name, gender, age, creation date, a styled estimated-income line, the chief
- * complaint and the avatar. It also sets a fixed "抢单接诊" status and turns the remaining wait, in
- * seconds, into an hours-and-minutes or minutes-only label.
+ * complaint and the avatar. It also binds the "抢单接诊" grab button, which shows "暂停抢单" dimmed
+ * and untappable while grabbing is switched off and reports taps to an optional listener, and
+ * turns the remaining wait, in seconds, into an hours-and-minutes or minutes-only label.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -26,11 +27,49 @@
 
 public class DoctorQuickAdapter extends BaseMultiItemQuickAdapter<ResOrdersToday.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the grab button of a row, with the order bound to that row.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(ResOrdersToday.DataBean item);
+    }
+
+    private static final String GRAB_TEXT = "抢单接诊";
+    private static final String GRAB_PAUSED_TEXT = "暂停抢单";
+    private static final float GRAB_DISABLED_ALPHA = 0.5f;
+
+    private boolean grabEnabled = true;
+    private OnGrabClickListener onGrabClickListener;
+
 
     public DoctorQuickAdapter(List<ResOrdersToday.DataBean> data) {
         super(data);
         // Only type 0 gets a layout here, so items must report item type 0 to have a row layout.
         addItemType(0, R.layout.doctor_work_item_my_order_info);
+    }
+
+    /**
+     * Switches grabbing on or off for every row. While off, the grab button shows "暂停抢单", is
+     * dimmed and does not react to taps. Rows already on screen are rebound when the value changes.
+     */
+    public void setGrabEnabled(boolean grabEnabled) {
+        if (this.grabEnabled == grabEnabled) {
+            return;
+        }
+        this.grabEnabled = grabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's grab button; null stops reporting taps.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.onGrabClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +119,11 @@
                 .create();
         GlideUtils.loadPatientImage(mContext, item.getPatient_portrait(), imageView);
 
-        // Every row gets the same status text and the normal status background, whatever the
-        // order's state.
-        helper.setText(R.id.tv_status, "抢单接诊");
-        ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.drawable.shape_order_status_normal);
+        // Every row gets the normal status background whatever the order's state; the label,
+        // alpha and tap handling follow the adapter-wide grab switch.
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setBackgroundResource(R.drawable.shape_order_status_normal);
+        bindGrabButton(tvStatus, item);
         // Read as seconds: at 3600 or more it is split into whole hours and leftover minutes, so
         // 3725 gives 1 hour 2 minutes.
         int leftTime = item.getOrder_time();
@@ -109,6 +149,26 @@
 
     }
 
+    private void bindGrabButton(TextView tvStatus, final ResOrdersToday.DataBean item) {
+        tvStatus.setText(grabEnabled ? GRAB_TEXT : GRAB_PAUSED_TEXT);
+        tvStatus.setEnabled(grabEnabled);
+        tvStatus.setAlpha(grabEnabled ? 1f : GRAB_DISABLED_ALPHA);
+        // Only take the touch when someone listens, so that otherwise taps still reach the row.
+        if (!grabEnabled || onGrabClickListener == null) {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grabEnabled && onGrabClickListener != null) {
+                    onGrabClickListener.onGrabClick(item);
+                }
+            }
+        });
+    }
+
     private int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
